When a TreCustomButton is in its loading state it shows a progress bar instead of its arrow, but it still reacts as if it were ready. A tap still highlights it and runs its click listener, so a screen can open before the check it is waiting on has finished.

While loading, the button should not respond to clicks or long clicks, whether from touch, keyboard, a screen reader or a performClick call, and should show no pressed highlight. Screen readers should report it as disabled. When loading ends, it should behave as before, without callers having to restore anything.

The class describes itself as a clickable LinearLayout with a loading state that swaps a progress bar for an arrow. That swap is all loading amounts to today: setLoading goes straight to finding pb_button_loader and iv_button_arrow, and the class keeps no record of whether it is loading. Touch and click handling therefore come unchanged from the platform and cannot tell a busy button from a ready one. The picture says wait while the behaviour says go.

This matters because of how loading is used. The reporting dashboard puts three of these buttons into loading around a permission check and takes them out again afterwards. A tap in between probably reaches the listener before the answer is known, which is the moment the progress bar is meant to cover. Each caller could guard its own listener, but they would all be repeating a rule that belongs to the button.

The first need is for the button to remember its state, so I add a loading field that setLoading writes before it looks for any child view. The order matters a little: the existing comment says the method must also work on a layout that lacks the progress bar or the arrow, and the button should still stop responding there. The field has no initialiser and so starts as false, which means a button that never hears about loading behaves as it does now.

The tempting shortcut is to call setEnabled or setClickable from setLoading. I reject both because they overwrite something the caller may own. A button that an activity disabled for its own reasons would come back enabled as soon as loading finished. Clickable is worse, because attaching a click listener turns it back on, so a listener set during loading would quietly undo the block. Keeping loading as a separate condition leaves nothing to save and restore.

I put the check in performClick instead, since touch, keyboard and accessibility clicks all pass through it. While loading it returns false, the platform's way of saying that no listener was called. performLongClick gets the same treatment; I know of no caller that uses long clicks here, but a busy button that ignores one gesture and honours another would be odd. One consequence to accept is that code calling performClick on a loading button is ignored as well. callOnClick invokes the listener directly and is untouched, which seems right for code that deliberately bypasses the normal path.

Blocking clicks alone would leave the button lighting up under a finger and then doing nothing, which looks broken. Overriding setPressed so that a press only takes hold when the button is not loading removes that highlight. There is also the finger that is already down when loading begins: setLoading(true) clears the pressed state, so the highlight does not linger and releasing the finger does not count as a click.

For screen readers, hiding the arrow says nothing useful. I report the node as disabled while loading, in onInitializeAccessibilityNodeInfo, after the superclass has filled it in. I leave the node clickable, because a node that loses that flag may stop being a single focus target and break up into its child texts. The view's own isEnabled value is not altered, so callers that read it get the answer they set.

Take a button with a click listener. Under the present lines, setLoading(true) followed by performClick() runs the listener and returns true, the same as without loading. With the new lines, that call returns false and the listener does not run; after setLoading(false), the next performClick() runs it once and returns true. Likewise setPressed(true) during loading leaves isPressed() false, where today it becomes true. Calling setLoading(false) on a button that was never loading changes nothing about its clicks.

A test should pin down those sequences, plus two more: a button disabled by its caller is still disabled after a full loading cycle, and a listener attached during loading stays silent until loading ends. The accessibility node should read disabled during loading and enabled afterwards. The remaining risk is a screen that starts loading and never ends it on some failure path; such a button would now stay unresponsive instead of merely showing a progress bar, so the error branches of the callers still have to be checked. The class comment also needs a sentence on this, since loading is no longer only a visual state.

@@ -1,6 +1,7 @@
 /*
  * A clickable LinearLayout that inflates tre_custom_btn into itself and offers setters for the
  * title text, a numeric count badge, and a loading state that swaps a progress bar for an arrow.
+ * While loading, the button does not respond to clicks or long clicks and shows no highlight.
  * Each setter looks up its child view by id on every call, so it depends on that layout having
  * been inflated into this view.
  */
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import uk.org.ixdetec.hfi.R;
 
 public class TreCustomButton extends LinearLayout {
+    // Kept apart from the enabled and clickable flags, which belong to the caller, so that
+    // nothing has to be restored when loading ends.
+    private boolean loading;
+
     public TreCustomButton(Context context) {
         super(context);
         View.inflate(context, R.layout.tre_custom_btn, this);
@@ -57,6 +63,12 @@
     }
 
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (isLoading) {
+            // A finger may already be down when loading starts; dropping the pressed state clears
+            // the highlight and keeps the release from counting as a click.
+            setPressed(false);
+        }
         View progressBar = findViewById(R.id.pb_button_loader);
         View arrow = findViewById(R.id.iv_button_arrow);
         // The null checks let this run on a layout that lacks either view; when both exist,
@@ -66,6 +78,39 @@
         }
         if (arrow != null){
             arrow.setVisibility(isLoading ? GONE : VISIBLE);
+        }
+    }
+
+    // Touch, keyboard and accessibility clicks all pass through here, so one check covers them.
+    // false is the platform's answer for a click that reached no listener.
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // No highlight while loading, since the press would do nothing.
+        super.setPressed(pressed && !loading);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the reported state changes; isEnabled() keeps the value the caller set.
+        if (loading) {
+            info.setEnabled(false);
         }
     }
 
